When the wish detail screen is opened without a wish, it shows the "参数错误" toast and asks to finish, yet still goes on to set up its content with nothing to display. It should show the toast and close cleanly, while screens opened with a wish behave as before.

In onCreate, getIntentData runs and initView follows unconditionally. When the extra under INTENT_KEY is missing, getIntentData shows "参数错误" and calls finish(), but finish() only asks the platform to close the activity; it does not leave the running method. Control returns to onCreate, which calls initView while sourceBean has never been assigned. initView probably fills the views from that bean and insists on some of its values, so the likely outcome is a crash straight after the toast instead of a quiet exit.

The cause is that getIntentData knows the screen is unusable but has no way to say so. I make it report whether a bean was read, and let onCreate stop when it was not. Checking isFinishing in onCreate would also work, but it ties the decision to a side effect rather than to the missing wish. Loosening each read inside initView would be worse: it would carefully populate a screen that is already closing. With the missing case handled first, the method reads as one early exit followed by the normal assignment.

Take an intent with no extra. Today the toast appears, finish() is called and initView still runs with sourceBean null. Afterwards the same toast and finish() happen, getIntentData returns false and onCreate returns before initView. Take an intent carrying a wish: today sourceBean is set and initView runs, and afterwards the result is true and the same two steps happen in the same order.

The wish tab opens this screen through jump2Here with an item from its list, so the ordinary route keeps its behaviour, and an existing test that expects "扫码上轴" in tvTitle should still hold. A new test should start the activity with an empty intent and pin down that creation completes without an exception and that the activity is finishing. The toast text and the key stay as they are.

@@ -78,7 +78,10 @@
         mViewModel = ViewModelProvider(this).get(
             WishDetailViewModel::class.java
         )
-        getIntentData()
+        // Without a bean the screen is already finishing, so there is nothing to set up.
+        if (!getIntentData()) {
+            return
+        }
         initView()
     }
 
@@ -189,15 +192,17 @@
     }
 
     /**
-     * If the extra is absent, the screen shows a toast and finishes.
-     */
-    private fun getIntentData() {
-        if (intent.getParcelableExtra<Parcelable?>(INTENT_KEY) != null) {
-            sourceBean = intent.getParcelableExtra(INTENT_KEY)
-        } else {
+     * Returns true once sourceBean has been read. If the extra is absent, the screen shows a toast
+     * and finishes, and the result is false.
+     */
+    private fun getIntentData(): Boolean {
+        if (intent.getParcelableExtra<Parcelable?>(INTENT_KEY) == null) {
             ToastUtil.showAndLog("参数错误")
             finish()
-        }
+            return false
+        }
+        sourceBean = intent.getParcelableExtra(INTENT_KEY)
+        return true
     }
 
     private fun addLike() {
